The clan tests only ever look at the clan page through the leader's eyes. Nothing checks what an ordinary member gets: that the leader's functions and the "ask to join" entry stay out of her menu, that she can still see the members and the leader's details, that her coin donation reaches the clan's funds, and that she loses her clan when the leader puts her out. The member's side needs its own case. The steps for a bot founding a clan, accepting an inbox invitation and opening the clan page from the quick menu are copied between tests and should be shared.

The test class follows clans from one side. `foundAndLead` has Alicia found "Night Owls" and then run everything from the leader's seat: ranks, donations, slogan, rules, notice, chat, inventory and putting Bobby1 out. `inviteAskAndLeave` does make Alicia a plain member of Bobby1's "Red Hawks", first through the inbox invitation and later by asking to join. But as a member she only opens the page, takes `T.roiclan` and leaves. After the second join the test checks `numMem` and `nameThuLinh`, and then it ends.

That leaves the client's member-facing behaviour unchecked. Nothing asserts that a member's clan menu lacks `T.chucnang`, which holds the slogan, rules and notice changes, or that it no longer offers `T.xinvaoclan` once she already belongs. Nothing asserts that a member can still open the list and read the leader's details. The donation path is only exercised by the leader. Being put out is only seen from the leader's side: the bot receives `REMOVE_MEM` and Alicia's `numMem` drops. The client's reaction when it is the one removed, with `myClan` going to null, is never driven by the server's removal. A regression that showed leader entries to everyone, or left a stale `myClan` after an expulsion, would pass every case here.

The wanted addition is a fourth test, `memberSide`. Bobby1 founds Red Hawks and invites Alicia, and she accepts from the inbox. She opens the clan page from the quick menu and inspects its menu. She looks up Bobby1's details, gives 100 coin, and is then put out by Bobby1.

Most of the setup already exists inline in `inviteAskAndLeave`, and the quick-menu steps also appear in `castleHoldings`. Copying them a third time would triple blocks of six to fourteen lines. So I pull them into static helpers in the same style as `found`, `talkToMaster` and `input`.

`botFound(Bot, name, tag)` sends the 24 `NEXT_ICON_LIST` request and the -31 founding message with the same shorts and icon byte as today, then returns the id read from the first `CLAN_DETAIL`. `acceptInvite(p, from, name)` waits for `numMess`, taps the inbox button, waits for `mevent`, taps the middle of the screen, waits for the sender's dialog and takes its first choice. It then waits until `myClan` carries the clan's name, leaves the inbox with `mevent.right` and waits for the game screen. `openClanPage(p)` is the quick-menu sequence that ends on `GameCanvas.clan`.

`inviteAskAndLeave` and `castleHoldings` then call these helpers, and their steps and checks stay the same. One detail in `inviteAskAndLeave` changes position. The assertion that her rank is `THANH_VIEN_MOI` used to sit between the join and the tap on `mevent.right`. It now comes right after `acceptInvite` returns, which is after leaving the inbox. Her rank does not change by leaving a screen, so the check stays as strict as before.

Using `bob.send` directly in the new test instead of a `botFound` helper would have been possible. But the founding messages are a protocol detail that two tests now share, and the comment "as the client asks" belongs with that one definition. I keep `clan(bob, MainClan.CLAN_DETAIL, 1)` as the way to read the id. With `n` equal to 1 it returns the first detail message of the bot's stream. In both tests that message comes from the founding, because the bot has had no other clan messages by then.

For inspecting the menu without choosing from it, I split `menu(p, part)`. Its waits and the tap on `GameCanvas.clan.left` move into `openMenu(p)`, and `menu` becomes `openMenu` followed by `p.choose(part)`. That keeps `menu` behaving exactly as before. This matters beyond this class, because `input` is also used from the world chat test and must not change; it does not change. I deliberately put no wait on `menu2.isShowMenu` inside `openMenu`, since that would add a wait to every existing `menu` call. The new test waits for it itself before looking at the entries.

The entry check is a small helper `shows(part)`. It asks `LogoutReconnectTest.command(GameCanvas.menu2.menuItems, part)` for the entry and compares the result against null. The quick-menu code already uses that lookup to find `T.clan`. That it returns null for a missing entry, rather than throwing, is probably so but still has to be checked. If it threw, the negative checks would fail loudly rather than pass silently, which is the safe direction.

The member's menu must show `T.xemdanhsach` and `T.roiclan`, and must not show `T.chucnang` or `T.xinvaoclan`. I leave the submenu that opens on a member's name alone. Whether it is a `menu2` menu or dialog choices is not settled by anything in this class, so I only follow the same path as `foundAndLead`: choose "Bobby1", then `T.info`. Bobby1 is the founder, so the details dialog should name `MainClan.getNameChucVu(MainClan.THU_LINH)` and say "Online". This mirrors how the leader test finds "Noble Knight" for `HIEP_SI_CAO_QUI`.

For the donation I reuse `menu(p, T.gop + T.coin)` and `input(p, "100")`. A new character has 1000 coin; `foundAndLead` shows 1000 − 300 after founding. Alicia founds nothing here, so after giving 100 she should have 1000 − 100 = 900 coin, and the clan's `coin` should read 100. Under the present tests a member's donation is never made, so neither value is checked anywhere. The 100 is smaller than the 300 in the leader test, so an accidental carry-over between tests would show up as a wrong total rather than match by chance.

For the expulsion, Bobby1 sends 69 with `MainClan.REMOVE_MEM` and "Alicia". This follows the byte-plus-name shape the bot already uses for `INVITE_CLAN` and `ACCEP_JOIN_CLAN`. The server is probably expected to accept the same shape for removal, and the test then waits for `myClan` to become null. That is the same condition `inviteAskAndLeave` waits for after she leaves on her own. Here it is reached through the leader's action instead, so the client's handling of being removed is pinned down separately from leaving.

The imports gain `assertFalse` for the negative menu checks. The class comment gets a sentence about the member's side so it still describes what the class covers.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -34,6 +35,8 @@
  * coin (gems they lack are refused), changes the slogan, rules and notice, talks in the clan's tab,
  * opens the clan's inventory and puts a member out. A player without a clan finds one in the
  * clan master's list, asks to join, and later leaves it; an invitation waits in the inbox.
+ * A plain member's page holds none of the leader's functions; she sees the members, gives coin,
+ * and loses her clan when the leader puts her out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClanTest {
@@ -145,43 +148,16 @@
 		p.enter(0);
 		Bot bob = Bot.enter(p.server, "Bobby1");
 		// Bobby1 founds Red Hawks at the clan master, as the client asks
-		bob.send(24, d -> {
-			d.writeByte(MainClan.NEXT_ICON_LIST);
-			d.writeShort(0);
-			d.writeShort(1);
-		});
-		bob.send(-31, d -> {
-			d.writeShort(8);
-			d.writeShort(0);
-			d.writeByte(2);
-			d.writeUTF("Red Hawks");
-			d.writeUTF("RH");
-		});
-		DataInputStream page = clan(bob, MainClan.CLAN_DETAIL, 1);
-		int id = page.readInt();
+		int id = botFound(bob, "Red Hawks", "RH");
 
 		// an invitation waits in the inbox; accepted, then she leaves
 		bob.send(69, d -> {
 			d.writeByte(MainClan.INVITE_CLAN);
 			d.writeUTF("Alicia");
 		});
-		p.waitFor(() -> PaintInfoGameScreen.numMess > 0);
-		int[] inbox = Screens.inboxButton();
-		p.d.tap(inbox[0], inbox[1]);
-		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.mevent);
-		p.d.tap(GameCanvas.hw, GameCanvas.hh);
-		p.dialog("Bobby1");
-		p.tap((BraviVik.iCommand) Dialogs.choices().elementAt(0));
-		p.waitFor(() -> GameScreen_2.player.myClan != null && "Red Hawks".equals(GameScreen_2.player.myClan.name));
+		acceptInvite(p, "Bobby1", "Red Hawks");
 		assertEquals(MainClan.THANH_VIEN_MOI, GameScreen_2.player.myClan.chucvu);
-		p.tap(GameCanvas.mevent.right);
-		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.game);
-		int[] quick = Screens.quickMenu();
-		p.d.tap(quick[0], quick[1]);
-		p.waitFor(() -> GameCanvas.menu2.isShowMenu);
-		p.d.frames(10);
-		p.tap(LogoutReconnectTest.command(GameCanvas.menu2.menuItems, T.clan));
-		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.clan);
+		openClanPage(p);
 		menu(p, T.roiclan);
 		p.dialog(T.hoiroiClan);
 		p.tap(Dialogs.ok());
@@ -244,14 +220,53 @@
 		next.waitFor(() -> GameCanvas.currentScreen == GameCanvas.selectChar);
 		next.enter(0);
 		next.waitFor(() -> GameScreen_2.player.myClan != null && "Night Owls".equals(GameScreen_2.player.myClan.name));
-		int[] quick = Screens.quickMenu();
-		next.d.tap(quick[0], quick[1]);
-		next.waitFor(() -> GameCanvas.menu2.isShowMenu);
-		next.d.frames(10);
-		next.tap(LogoutReconnectTest.command(GameCanvas.menu2.menuItems, T.clan));
-		next.waitFor(() -> GameCanvas.currentScreen == GameCanvas.clan);
+		openClanPage(next);
 		// the details (69 9) set the number of members after the name waited for
 		next.assertSoon(1, () -> GameScreen_2.player.myClan.numMem);
+	}
+
+	/** A plain member's side: her page's menu, the leader's details, her gift of coin, and being put out. */
+	@Test
+	public void memberSide() throws Exception {
+		Play p = Play.start();
+		p.newCharacter("alice", "secret", "Alicia");
+		p.enter(0);
+		Bot bob = Bot.enter(p.server, "Bobby1");
+		int id = botFound(bob, "Red Hawks", "RH");
+		bob.send(69, d -> {
+			d.writeByte(MainClan.INVITE_CLAN);
+			d.writeUTF("Alicia");
+		});
+		acceptInvite(p, "Bobby1", "Red Hawks");
+		assertEquals(id, GameScreen_2.player.myClan.IdClan);
+		assertEquals(MainClan.THANH_VIEN_MOI, GameScreen_2.player.myClan.chucvu);
+		openClanPage(p);
+
+		// her menu: the members and leaving, but none of the leader's functions, nor asking to join
+		openMenu(p);
+		p.waitFor(() -> GameCanvas.menu2.isShowMenu);
+		assertTrue(shows(T.xemdanhsach));
+		assertTrue(shows(T.roiclan));
+		assertFalse(shows(T.chucnang));
+		assertFalse(shows(T.xinvaoclan));
+		p.choose(T.xemdanhsach);
+		p.choose("Bobby1");
+		p.choose(T.info);
+		assertTrue(p.dialog(MainClan.getNameChucVu(MainClan.THU_LINH)).contains("Online"));
+		p.closeDialog();
+
+		// her gift of coin goes to the clan's funds
+		menu(p, T.gop + T.coin);
+		input(p, "100");
+		p.waitFor(() -> GameScreen_2.player.myClan.coin == 100);
+		assertEquals(1000 - 100, GameScreen_2.player.coin);
+
+		// put out by the leader: her clan is gone
+		bob.send(69, d -> {
+			d.writeByte(MainClan.REMOVE_MEM);
+			d.writeUTF("Alicia");
+		});
+		p.waitFor(() -> GameScreen_2.player.myClan == null);
 	}
 
 	/** The middle of map tile t, in pixels (the server's GameMap.px). */
@@ -292,6 +307,50 @@
 		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.clan);
 	}
 
+	/** The bot founds a clan at the clan master (NPC 8), as the client asks; the new clan's id. */
+	static int botFound(Bot b, String name, String tag) throws Exception {
+		b.send(24, d -> {
+			d.writeByte(MainClan.NEXT_ICON_LIST);
+			d.writeShort(0);
+			d.writeShort(1);
+		});
+		b.send(-31, d -> {
+			d.writeShort(8);
+			d.writeShort(0);
+			d.writeByte(2);
+			d.writeUTF(name);
+			d.writeUTF(tag);
+		});
+		return clan(b, MainClan.CLAN_DETAIL, 1).readInt();
+	}
+
+	/**
+	 * Accepts the clan invitation from that player waiting in the inbox (the first choice of its
+	 * dialog), then goes back to the game once she belongs to the named clan.
+	 */
+	static void acceptInvite(Play p, String from, String name) {
+		p.waitFor(() -> PaintInfoGameScreen.numMess > 0);
+		int[] inbox = Screens.inboxButton();
+		p.d.tap(inbox[0], inbox[1]);
+		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.mevent);
+		p.d.tap(GameCanvas.hw, GameCanvas.hh);
+		p.dialog(from);
+		p.tap((BraviVik.iCommand) Dialogs.choices().elementAt(0));
+		p.waitFor(() -> GameScreen_2.player.myClan != null && name.equals(GameScreen_2.player.myClan.name));
+		p.tap(GameCanvas.mevent.right);
+		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.game);
+	}
+
+	/** Opens the clan's page from the quick menu of the game screen. */
+	static void openClanPage(Play p) {
+		int[] quick = Screens.quickMenu();
+		p.d.tap(quick[0], quick[1]);
+		p.waitFor(() -> GameCanvas.menu2.isShowMenu);
+		p.d.frames(10);
+		p.tap(LogoutReconnectTest.command(GameCanvas.menu2.menuItems, T.clan));
+		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.clan);
+	}
+
 	static TabShopNew icons() {
 		return (TabShopNew) GameCanvas.shopNpc.VecTabScreen.elementAt(0);
 	}
@@ -311,10 +370,20 @@
 
 	/** Opens the clan page's menu and chooses the entry that holds part. */
 	static void menu(Play p, String part) {
+		openMenu(p);
+		p.choose(part);
+	}
+
+	/** Opens the clan page's menu, once the page is shown with nothing over it. */
+	static void openMenu(Play p) {
 		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.clan && GameCanvas.currentDialog == null
 				&& GameCanvas.subDialog == null && !GameCanvas.menu2.isShowMenu);
 		p.tap(GameCanvas.clan.left);
-		p.choose(part);
+	}
+
+	/** Whether the menu shown holds an entry with part. */
+	static boolean shows(String part) {
+		return LogoutReconnectTest.command(GameCanvas.menu2.menuItems, part) != null;
 	}
 
 	/** The n-th clan message (69) of that type the bot got, past its type byte. */
